Picking a different item in the text list does not move the selection marker. The adapter only remembers the new item, so rows already on screen keep their old marker until something else causes them to be bound again. The list can therefore show the wrong item as selected, or none at all.

Setting the selection should update the visible markers by itself: the previously selected row loses its marker and the newly selected row gains it. Clearing the selection should remove the marker. Rows whose selection state does not change should be left alone, and covers should not reload just because the selection moved.

The cause is in `setSelectedItem`: it assigns `selectedItem = item` and does nothing else. The marker, `selectedStatusView`, is set only inside `convert`, which runs when a row is bound. A row that is already laid out has no reason to be bound again after the assignment, so its marker still reflects the earlier selection. The KDoc on the method says as much, which makes this a known gap and not an accident of timing.

Take three type-1 rows with ids 11, 12 and 13, no header, and 11 selected and drawn. Calling `setSelectedItem` with the item whose id is 12 changes the field today, but row 0 still shows its marker and row 1 still hides its own. With the new behaviour, the call sends a change for positions 0 and 1, after which row 0 is `GONE` and row 1 is `VISIBLE`. Row 2 matches neither the old nor the new selection, so it gets no notification.

The fragment calls `setSelectedItem` both with the first element of a list and with a single item. It may well call `notifyDataSetChanged` or set new data around those calls, which would hide the problem in some flows, but that still has to be checked. Either way, the adapter owns the selection and knows which rows it affects, so the refresh belongs in the adapter. If a caller also refreshes the whole list, the result is the same marker and only some repeated work.

The simplest fix would be to call `notifyDataSetChanged` inside the setter. I don't want that, because it rebinds every visible row for a change that affects at most the old and the new selection. A plain `notifyItemChanged` on those rows is narrower, but it still runs all of `convert` for them. That method also clears the caption and starts the cover request with its placeholder, so the tapped row could flicker. I therefore send the change with a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that constant, only the marker is set; anything else goes to the superclass as before.

To choose the rows, I compare each row with the selection before and after the assignment and notify only where the two answers differ. This one condition covers the special cases. Selecting an item with the same id again notifies nothing, even if it is a different instance. Going from no selection to id 12 notifies only the row with id 12, and passing null notifies only the row that was selected. If several rows share an id, all of them follow the selection, which matches how binding already compares by id. If the selection is set before any data arrives, the loop finds no rows, and the marker is set when the rows are first bound.

Positions need some care. An index in `data` is not an adapter position when the list has a header, so I add `headerLayoutCount` when notifying and subtract it when looking the item up. With one header, the item at index 1 is notified at position 2 and resolved back to index 1. A position that maps to no item, such as the header itself, gives null from `getOrNull` and falls through to the superclass.

The marker is currently set only for type-1 rows, and I can't assume that the other layout contains `selectedStatusView`. The setter therefore skips rows of any other type, so the payload path never looks for that view in a layout that may lack it. The marker code moves into `bindSelectionMarker`, which both `convert` and the payload path call, and the id comparison moves into `isSameId`. A full bind then gives the same result as now: `VISIBLE` when the ids match, and `GONE` when they differ or nothing is selected.

One consequence for callers is that `setSelectedItem` now notifies the `RecyclerView`, so it has to run on the main thread and outside a layout pass. Calls from a click handler or a lifecycle observer satisfy that, and the fragment's calls are probably of that kind. The method's signature is unchanged. The KDoc and the file header comment need to describe the new behaviour, since the old KDoc would otherwise be false.

A test should register an adapter data observer and check which positions are reported: 0 and 1 for the move from 11 to 12, none for selecting 12 again, and only 1 when the selection is then cleared. It should repeat the move with a header and expect 1 and 2, and include a type-3 row with a matching id that is never reported. A separate check should bind a row with only the selection payload and confirm that the marker changes while the caption and cover are untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of a list with several row types. Type-1 rows show a cover image loaded with
  * Glide, a loading overlay that follows the download state of the item's zip, a lock icon and a
- * selection marker. The adapter keeps the selected item and compares it by id each time a row is
- * bound.
+ * selection marker. The adapter keeps the selected item, compares it by id each time a row is
+ * bound, and redraws the markers that a new selection changes.
  */
 package com.dralavo.davinci.editor.adapter
 
@@ -18,6 +18,9 @@
 import com.dralavo.davinci.util.DeBitmapLoader
 import com.xdavinci.config.AdConfigUtil
 
+// Payload of a row change that touches nothing but the selection marker.
+private const val SELECTION_CHANGED = "selection_changed"
+
 class TextListAdapter(private val fragment: Fragment) :
     BaseMultiItemQuickAdapter<MaterialItem, BaseViewHolder>(null) {
     /**
@@ -27,6 +30,23 @@
     init {
         addItemType(1, R.layout.de_item_sticker)
         addItemType(3, R.layout.de_item_sticker_local)
+    }
+
+    /**
+     * A row whose only change is the selection gets just its marker set, so its cover is not
+     * loaded again.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelectionMarker(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: MaterialItem?) {
@@ -52,17 +72,7 @@
                 R.id.lockIv,
                 if (AdConfigUtil.isDebugMode) false else item.hadLock()
             )
-            // Rows match the selection by id, not by instance. With no selection, every row hides
-            // its marker.
-            if (null != selectedItem) {
-                if (item.id == selectedItem?.id) {
-                    helper.getView<View>(R.id.selectedStatusView).visibility = View.VISIBLE
-                } else {
-                    helper.getView<View>(R.id.selectedStatusView).visibility = View.GONE
-                }
-            } else {
-                helper.getView<View>(R.id.selectedStatusView).visibility = View.GONE
-            }
+            bindSelectionMarker(helper, item)
             // Rows are recycled, so the caption is cleared on every bind.
             helper.getView<TextView>(R.id.stickerTv).text = ""
             // The request is tied to the fragment's lifecycle, and the placeholder shows until the
@@ -76,10 +86,25 @@
     private var selectedItem: MaterialItem? = null
 
     /**
-     * Setting the selection does not redraw any row; the marker changes only when a row is next
-     * bound.
+     * Setting the selection redraws the marker of each type-1 row that gains or loses it. The
+     * other rows are left alone.
      */
     fun setSelectedItem(item: MaterialItem?) {
+        val previous = selectedItem
         selectedItem = item
+        data.forEachIndexed { index, row ->
+            if (row.itemType == 1 && isSameId(row, previous) != isSameId(row, item)) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_CHANGED)
+            }
+        }
     }
+
+    private fun bindSelectionMarker(helper: BaseViewHolder, item: MaterialItem) {
+        helper.getView<View>(R.id.selectedStatusView).visibility =
+            if (isSameId(item, selectedItem)) View.VISIBLE else View.GONE
+    }
+
+    // Rows match the selection by id, not by instance. With no selection, no row matches.
+    private fun isSameId(row: MaterialItem, selection: MaterialItem?): Boolean =
+        selection != null && row.id == selection.id
 }
